If there is already text in the search box when the user list arrives from the server, the screen shows every user and ignores that text. The box then says one thing and the list another until the text is changed again. The first list shown after loading should respect whatever is in the search box, so nobody picks from a list they believe is filtered.

When the server answers, the success path refreshes each bean's name, points userList at beanTotalList and calls setItemList. It never looks at et_search. The search itself happens only in the text watcher, and there only when beanTotalList is non-null and non-empty. Text that is in the box before the users arrive therefore triggers the watcher too early: it finds no data and leaves the list alone, only showing the clear icon. When the data does come, nothing runs the search again. This can happen when someone types during a slow load. It can also happen when the platform restores the box's text into a recreated activity while a fresh request is still running.

Suppose the server returns Anna, Bob and Lin, none with an organisation name, and the box already holds "Li". Today userList becomes the full beanTotalList, so all three rows appear under a search for "Li". With the change, the success path reads the box, finds "Li" and shows only Lin. If the box is empty, userList is still beanTotalList itself, exactly as now, so the ordinary opening of the screen does not change.

The matching loop sits inside the watcher, so the success path cannot use it as it stands. I could copy the condition, but two copies of a rule covering both userName and organName would sooner or later disagree. Setting the box's text to itself just to wake the watcher would be indirect and would probably move the cursor. Moving the loop into a small method, findUsers, that returns a new list lets both places share one rule. The watcher keeps its own guard and its own redraw calls, and its matching stays a case-sensitive substring test with the same empty checks on both names.

Order matters in the success path. The search has to come after the loop that calls setUserName, so that it sees refreshed names, and after beanTotalList is assigned, because findUsers reads that field. beanTotalList still receives everything that filterMe returns, so a later change of text searches all the loaded users and not just the first matches. If nothing matches the waiting text, the first list is empty, which is what the same text gives when typed after loading. I read the text straight from et_search; the watcher's string is probably that same raw text, but whether TxtWatchListener trims it still has to be checked.

A test should put "Li" in the box before the response is delivered and expect only matching users, then clear the box and expect all of them back. A second case should leave the box empty and expect the full list at once. A third should match on organName alone, since that half of the condition is easy to lose in a move. The guardian chooser and the multi-person chooser both open this screen by intent, and nothing they pass or receive is affected.

@@ -224,7 +224,10 @@
 							{
 								bean.setUserName(bean.userName);
 							}
-							userList = beanTotalList;
+							// The search box may already hold text when the users arrive, and the
+							// watcher could not apply it without data, so it is applied here.
+							String searchText = et_search.getText().toString();
+							userList = TextUtils.isEmpty(searchText) ? beanTotalList : findUsers(searchText);
 							setItemList();
 						}
 						else
@@ -265,6 +268,24 @@
 			}
 		}
 		return listBeans;
+	}
+
+	/**
+	 * Returns a new list of the users in beanTotalList whose name or organisation name contains
+	 * searchText. beanTotalList must be set before this is called.
+	 */
+	private List<SearchUserBarbarismRecord.ListBean> findUsers(String searchText)
+	{
+		List<SearchUserBarbarismRecord.ListBean> matches = new ArrayList<>();
+		for (SearchUserBarbarismRecord.ListBean bean : beanTotalList)
+		{
+			if ((!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(searchText) != -1) ||
+					(!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(searchText) != -1))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -300,16 +321,7 @@
 				{
 					if (beanTotalList != null && beanTotalList.size() > 0)
 					{
-						userList = new ArrayList<>();
-
-						for (SearchUserBarbarismRecord.ListBean bean : beanTotalList)
-						{
-							if ((!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s) != -1) ||
-									(!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(s) != -1))
-							{
-								userList.add(bean);
-							}
-						}
+						userList = findUsers(s);
 						setItemList();
 						myAdapter.notifyDataSetChanged();
 					}
